The server-time tests check a single successful ping and then only the in-memory result. Nothing shows that a sync from a real ping is written so that it survives a process restart. Nothing shows that a later ping replaces an earlier sync, or that the channel's getServerTime reports the synced value rather than only the local fallback. A failed ping is not checked to leave the stored sync empty. The wait-for-sync loop is written inline and would have to be copied for each new case. Add these cases so the time sync is covered end to end.

Today pingStoresServerTimeThatAdvancesUntilReset is the only test that sees a real answer from a time server. It sets the timeServerUrl property and calls restart(). It starts the activity, calls pingServer over the channel, then polls the preferences for up to 400 rounds until last_synced_server_time is no longer 0. After that every check reads ServerTime.getServerTime() in the same process: the value is currentTime()+1000 within 3, it grows by 7 after seven seconds, and it falls back after reset(). storedSyncPointIsUsedUnlessFromBeforeReboot covers reading from the preferences, but it writes those preferences by hand. So no test joins the two halves. A sync stored by a real ping has never been read back after restart(), which is the whole reason the sync is persisted.

Three other gaps sit next to that one. channelCallsReachTheApp checks getServerTime over the channel only when nothing is synced, where it equals the local time. A channel that ignored the sync would still pass. No test pings twice, so an implementation that kept the first sync forever would pass everything. failedPingLeavesLocalTime checks the logged ServerError and the in-memory time, but not whether the failure left anything in the preferences.

Every new case needs the same wait that the existing ping test writes inline. I want that wait in one helper, next to settle, together with a small prefs() accessor for the "in.mellavo.wordsearch.serverTimePrefs" file. The obvious move is to lift the loop as it stands: poll while the stored value equals 0. That works for a first sync but not for a second ping, where the stored value is already non-zero. Polling "until it differs from before" looks like the natural fix, but it is fragile here. appStartsAndTracksTheActivity shows that starting the activity already fires a ping of its own. With the property set before setupActivity, that start-up ping and the channel ping both reach the first server. A late answer from the first server could change the stored value by a second and end a "wait for change" early. So the helper waits until the stored value reaches a floor and returns what is stored at that point. A floor of 1 reproduces today's "not 0 any more" condition exactly. A floor of currentTime()+4000 waits for an answer from a server 5000 ahead, and no answer from a server 1000 ahead can reach it.

The existing ping test keeps its shape and every assertion. Its inline loop becomes awaitStoredServerTime(1), so the limit stays at 400 rounds of settle(1). I keep the activity in a local so I can also call getServerTime over the channel and require it to equal the synced value exactly. The local is assigned inside the try, and Java treats it as definitely assigned after the try-finally because the try block assigns it. This is a sharpening, and it is the first check that the channel passes on a real sync rather than the local fallback.

For persistence I add a test that pings through ServerTime.pingServer() directly, as failedPingLeavesLocalTime does. Not starting the activity means no start-up ping, so only one answer comes in. It waits with a floor of 1 and reads synced, checking it is currentTime()+1000 within 3. It then advances the elapsed clock by four seconds, calls restart(), and requires exactly synced+4. The exact equality follows the existing +7 check and the 5003 case in the stored-sync test. The server time counts in seconds and the elapsed clock in milliseconds divided by 1000. The main looper is paused, so settle's real sleeps do not move SystemClock.elapsedRealtime; only advanceBy does. Take an example where the stored server time is S and the stored elapsed time equals the current elapsed time E. Before restart the read is S. After advancing 4000 ms and restarting, the read is S + 4000/1000 = S+4. With the in-memory fields set to -1 by restart(), that value can only come from the preferences.

One thing here is probably true but still has to hold: the ping stores whatever boot information the reboot check compares against. The stored-sync test shows that hand-written values are accepted when BOOT_COUNT is unset. A fresh Robolectric application has no BOOT_COUNT, so the values written by the ping should pass the same check after restart().

For a second ping I add a test that starts the activity against a TimeServer(1000), pings over the channel, waits with floor 1 and checks currentTime()+1000 within 3. It then stops that server and points the property at a TimeServer(5000). Before pinging again it calls restart(). The existing tests always set the property before restart() or before the ping, so the URL is probably read at one of those two points. Calling restart() after changing the property makes the new server take effect in either case. It does not, on the way, show that the first sync came back from storage. Then it pings over the channel, waits with a floor of currentTime()+4000, and requires both ServerTime.getServerTime() and the channel's getServerTime to be currentTime()+5000 within 3. Under an implementation that keeps the first sync, the wait would run its full 400 rounds. The stored value would stay near currentTime()+1000, and the assertion would fail by about 4000.

Stopping the first server before the second ping may make a late request to it fail. failedPingLeavesLocalTime shows that a failed ping, at least from an unsynced state, does not invent a time. In any case the floor decides when the wait ends, and the final assertion reads the value after it.

For the failure case I add one assertion: the stored last_synced_server_time, read with default 0, is 0 after the ServerError. That test never starts an activity and the application's preferences start empty, so the assertion holds whether the failure path writes nothing or writes 0. The stored-sync test shows that writing 0 is how a refused sync is recorded. What it rules out is a failure that leaves a stale or made-up server time behind for the next restart to pick up.

The class comment describes the helpers and the ping tests. I extend its last sentence to cover the new wait and to say why it uses a floor, so the start-up ping is not a surprise to the next reader. The existing comment on the polling loop in the ping test moves into the helper, since that is where the 400 rounds now live. The "until the app has stored the answer" line stays at the call site.

Nothing changes for AdMediationTest, which uses call and log as they are. Both keep their signatures, and the new helpers are private. Every existing assertion remains with the same tolerances. Nothing in the program reads the property names, the preference file name or the keys from here; the tests only read them. Each server stop and each clearProperty stays in a finally, so no other test sees a leftover URL.

The cost is time. Each new ping test waits for real network round trips through settle(1), usually a few rounds, and at most about ten seconds per wait if something is broken. That matches the budget the existing ping test already accepts.

@@ -5,7 +5,8 @@
  * ServerTime's in-memory sync through reflection, so the next read depends on the stored
  * preferences. settle alternates short real sleeps with main-looper idling, so replies from
  * network threads reach the main thread. The ping tests point the app at a local HTTP server
- * through the timeServerUrl system property and clear it in finally.
+ * through the timeServerUrl system property and clear it in finally; awaitStoredServerTime waits
+ * for the stored sync to reach a floor, since the start-up ping and a channel ping may both answer.
  */
 package in.mellavo.common;
 
@@ -87,6 +88,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", 0);
+    }
+
+    /** Waits until the stored server time reaches floor; returns what is stored then. */
+    private static long awaitStoredServerTime(long floor) throws InterruptedException {
+        // Polls for up to 400 rounds, about 10 seconds, where 0 in the preferences means not yet
+        // written. A floor rather than any change, so a late answer from an earlier server cannot
+        // end the wait.
+        for (int i = 0; i < 400 && prefs().getLong("last_synced_server_time", 0) < floor; i++) settle(1);
+        return prefs().getLong("last_synced_server_time", 0);
     }
 
     @Test
@@ -136,21 +150,22 @@
     public void pingStoresServerTimeThatAdvancesUntilReset() throws Exception {
         // The test expects the synced time to read TimeUtil.currentTime() plus 1000, within 3.
         TimeServer server = new TimeServer(1000);
+        MainActivity activity;
         System.setProperty("timeServerUrl", server.url());
         try {
             restart();
-            call(Robolectric.setupActivity(MainActivity.class), "pingServer", null);
+            activity = Robolectric.setupActivity(MainActivity.class);
+            call(activity, "pingServer", null);
             // until the app has stored the answer (Volley hands it to the main thread later)
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", 0);
-            // Polls for up to 400 rounds, about 10 seconds, until the synced time appears in the
-            // preferences, where 0 means not yet written.
-            for (int i = 0; i < 400 && prefs.getLong("last_synced_server_time", 0) == 0; i++) settle(1);
+            awaitStoredServerTime(1);
         } finally {
             System.clearProperty("timeServerUrl");
             server.stop();
         }
         long synced = ServerTime.getServerTime();
         assertEquals(TimeUtil.currentTime() + 1000, synced, 3);
+        // The channel reports the synced time, not the local fallback.
+        assertEquals(synced, (long) (Long) call(activity, "getServerTime", null).get(0));
         // Seven seconds of elapsed clock add exactly 7 to the server time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
         assertEquals(synced + 7, ServerTime.getServerTime());
@@ -183,7 +198,40 @@
             failing.stop(0);
         }
         assertTrue(log().contains("api user/ping failed: com.android.volley.ServerError"));
-        assertEquals(TimeUtil.currentTime(), ServerTime.getServerTime(), 1);
+        // The failure leaves no server time in the preferences for a later start to pick up.
+        assertEquals(0, prefs().getLong("last_synced_server_time", 0));
+        assertEquals(TimeUtil.currentTime(), ServerTime.getServerTime(), 1);
+    }
+
+    @Test
+    public void laterPingReplacesEarlierSync() throws Exception {
+        TimeServer first = new TimeServer(1000);
+        MainActivity activity;
+        System.setProperty("timeServerUrl", first.url());
+        try {
+            restart();
+            activity = Robolectric.setupActivity(MainActivity.class);
+            call(activity, "pingServer", null);
+            awaitStoredServerTime(1);
+        } finally {
+            System.clearProperty("timeServerUrl");
+            first.stop();
+        }
+        assertEquals(TimeUtil.currentTime() + 1000, ServerTime.getServerTime(), 3);
+        // A server 5000 ahead; restart so its address is in effect, then wait until its answer,
+        // not a late one from the first server, is stored.
+        TimeServer second = new TimeServer(5000);
+        System.setProperty("timeServerUrl", second.url());
+        try {
+            restart();
+            call(activity, "pingServer", null);
+            awaitStoredServerTime(TimeUtil.currentTime() + 4000);
+        } finally {
+            System.clearProperty("timeServerUrl");
+            second.stop();
+        }
+        assertEquals(TimeUtil.currentTime() + 5000, ServerTime.getServerTime(), 3);
+        assertEquals(TimeUtil.currentTime() + 5000, (long) (Long) call(activity, "getServerTime", null).get(0), 3);
     }
 
     @Test
@@ -216,4 +264,25 @@
         restart();
         assertEquals(TimeUtil.currentTime(), ServerTime.getServerTime(), 1);
     }
+
+    @Test
+    public void pingedSyncOutlivesRestart() throws Exception {
+        TimeServer server = new TimeServer(1000);
+        System.setProperty("timeServerUrl", server.url());
+        try {
+            restart();
+            // Called directly, so no start-up ping answers as well.
+            ServerTime.pingServer();
+            awaitStoredServerTime(1);
+        } finally {
+            System.clearProperty("timeServerUrl");
+            server.stop();
+        }
+        long synced = ServerTime.getServerTime();
+        assertEquals(TimeUtil.currentTime() + 1000, synced, 3);
+        // Four seconds later a restart reads the same sync point back from the preferences alone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        restart();
+        assertEquals(synced + 4, ServerTime.getServerTime());
+    }
 }
